The round strip keeps listening to every pager it has ever been given. Each call to setViewPager adds another page-change listener and never takes the earlier one away. If the rounds are reloaded and the strip is bound again, every page change rebinds and scrolls the strip once per binding so far. A pager that has been replaced keeps moving the strip even though the highlight follows the new pager. Binding the strip again should replace the earlier binding completely, so only the current pager drives it.

Today setViewPager stores the pager and the round list and installs a new RoundAdapter. It then passes a fresh anonymous SimpleOnPageChangeListener straight to pager.addOnPageChangeListener. No reference to that listener is kept anywhere. Nothing on the path ever calls removeOnPageChangeListener, so the strip has no way to undo a registration once it is made.

The method is public, and its callers reach the strip through getIndicatorView on the ddq fragment and view interface. That interface shape suggests a presenter fetches the indicator and binds it whenever round data arrives, probably again on refresh. Each such call adds one more listener to a pager. With the same pager bound twice, a swipe to page 2 runs notifyDataSetChanged twice and smoothScrollToPosition(2) twice. Every extra binding adds one more full rebind and one more scroll request per page change.

The case with two different pagers is worse. Say the strip is bound to pager A and later to pager B. The listener on A stays, and it calls the strip's getAdapter().notifyDataSetChanged() and smoothScrollToPosition with A's position. The rebind reads selection from viewPager.getCurrentItem(), which is now B. Swiping A therefore scrolls the strip to A's page while the highlight stays on B's page. The listener also holds the outer view, so A keeps the strip reachable for as long as A lives. That is probably longer than intended.

The fix is to remember the listener that was registered, in a field next to viewPager and rounds. At the start of setViewPager, if a previous pager and listener exist, the listener is taken off that previous pager. Only then are the new pager and list stored. After that, a fresh listener is built, kept in the field and added to the new pager. removeOnPageChangeListener belongs to the same support ViewPager API as the addOnPageChangeListener already in use, so no new import is needed. The listener's type, ViewPager.OnPageChangeListener, sits under the ViewPager import the file already has.

The code points to one alternative: keep a single long-lived listener and register it only once, the first time. That breaks when the pager itself changes, because the listener would stay on the first pager. Another option is to check whether the pager is the same object and skip re-registering. That saves one remove and add, but it adds a branch for no real gain. Removing and re-adding the same listener object is cheap and correct for both the same and a different pager. I also keep creating a new adapter on each call, as today. Binding still reads viewPager and rounds, so the comment about setting the adapter after both fields still holds.

Now the edge cases. On the first call both fields are null, so nothing is removed and behaviour matches today. Calling again with the same pager leaves exactly one listener on it. Calling with a new pager leaves nothing on the old one. Removing the previous pager's listener must happen before viewPager is overwritten, or the reference to the old pager is lost. The onPageSelected body and the closing scrollToPosition(pager.getCurrentItem()) stay exactly as they are.

The comment at the top of the file says setViewPager listens for page changes. I extend it to say that a later call replaces the earlier pager and list and stops listening to the earlier pager. The Javadoc on setViewPager gets the same note, so callers who bind again on refresh know it is safe.

A test should bind the strip twice to one ViewPager and count notifyDataSetChanged calls on a single page change. Today that gives two, and it should give one. A second test binds to pager A, then pager B, and calls setCurrentItem on A. The strip's adapter should not be notified and the strip should not scroll. Switching B's page should still rebind the strip and move it to B's position.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip with one cell per timed-sale round, kept in step with a ViewPager whose
  * page positions match the round list. setViewPager stores the pager and list, installs the
- * adapter and listens for page changes. Each page change rebinds every cell, so the selected look
+ * adapter and listens for page changes; a later call replaces the earlier pager and list and stops
+ * listening to the earlier pager. Each page change rebinds every cell, so the selected look
  * moves, and scrolls the strip to the new cell. The adapter is installed only in setViewPager, so
  * the strip stays empty until then.
  */
@@ -33,6 +34,8 @@
 
     private ViewPager viewPager;
     private List<RushBuyRoundBean> rounds;
+    // The listener added to viewPager, kept so that a later setViewPager can take it off again.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +44,22 @@
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
-    /** Shows one item per round and follows pager, whose pages are the rounds in order. */
+    /**
+     * Shows one item per round and follows pager, whose pages are the rounds in order. Calling it
+     * again, for example after the rounds are reloaded, replaces the earlier pager and list, and
+     * the earlier pager no longer moves this strip.
+     */
     public void setViewPager(ViewPager pager, List<RushBuyRoundBean> roundList) {
+        // Taken off before viewPager is overwritten; otherwise every call would leave one more
+        // listener behind and each page change would rebind and scroll once per call so far.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         rounds = roundList;
         // Set after both fields, because binding reads viewPager and rounds.
         setAdapter(new RoundAdapter());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Rebinds every cell, not just the old and new ones, because the previous selected
@@ -55,7 +67,8 @@
                 getAdapter().notifyDataSetChanged();
                 smoothScrollToPosition(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         // Brings the pager's current round into view at once, without animation, on first binding.
         scrollToPosition(pager.getCurrentItem());
     }
